Every domain profile pushed to a device carries the same description, "Domain Configurations for" followed by the tenant name. It does not matter whether the request restricts email domains, web domains, password auto-fill domains or some mix of them. Someone looking at installed profiles on a device, or in the console, cannot tell from the description what the profile actually manages. The description should name the kinds of domain lists the payload carries. When no list is present, it should fall back to today's wording. Nothing else about the payload should change.

Today `createDomainPayload` looks up the tenant name once and uses it twice. The second use is `String.format(PAYLOAD_DESCRIPTION, tenantName)` with the pattern "Domain Configurations for %s". The description ignores the request entirely. Later in the method, `putIfPresent` adds "EmailDomains", "WebDomains" and "SafariPasswordAutoFillDomains" to the command map only when the matching list is non-null and non-empty. So the payload content varies with the request, but its human-readable description never does. That is the gap: the one piece of text a device user reads says nothing about what the profile contains.

I want the description to list the kinds of domains that will really end up in the command map. The decision of what counts as "present" already lives in `putIfPresent`: a null or empty list adds no key. The description must use exactly the same rule. Otherwise it could mention web domains while the map has no WebDomains entry. So I pull the null-and-empty test out into a small `hasDomains` helper. `putIfPresent` then calls it, and a new `buildPayloadDescription` uses it for each of the three getters, in the same order the keys are put into the map. This keeps one definition of presence rather than two copies of the condition that could drift apart.

An alternative the code suggests is to build the description after the command map is filled, by reading the map's keys back. I don't want that. The properties are handed to `populateCommandPayloadElements` before validation and before the map is touched, and the existing comment stresses that the request sees every property at that point. Moving the description later would break that ordering. Also, `getCommandMap` may already hold unrelated keys, so reading it back would be less exact than asking the three getters directly. The getters are plain reads on the request bean, probably free of side effects, so calling them before `populateCommandPayloadElements` should give the same lists `putIfPresent` sees later. That still has to be checked against the bean.

For wording I keep it short and readable: "Managed %s domains for %s". The first slot holds a natural-language join of the kinds. One kind stands alone. Two kinds are joined with " and ". Three kinds get commas with " and " before the last. The labels are "email", "web" and "password auto-fill". The last one describes the key by what it does rather than carrying a browser name into user-facing text. When none of the lists is present, the method returns the old "Domain Configurations for %s" text. A request without any domains therefore keeps exactly the description it gets today. The joining uses `String.join` over a `subList`, which is standard library, and `ArrayList` is already imported.

Examples for tenant "carbon.super": a request with email domains ["example.com"] and web domains ["intranet.example.com"] but no auto-fill list currently gets "Domain Configurations for carbon.super". With the new code it gets "Managed email and web domains for carbon.super". A request with all three lists non-empty gets "Managed email, web and password auto-fill domains for carbon.super". A request whose web list is empty and whose other lists are null still gets "Domain Configurations for carbon.super", just as before, and no domain keys added to the map, just as before.

Edge cases: an empty list counts as absent, matching the map. A list holding only blank strings counts as present, because `putIfPresent` would also store it. I leave that as it is, since the map behaviour stays unchanged. Validation still runs after the description is built. A request that fails `validateRequest` still returns no wrapper, so a description computed for it is simply discarded.

Beyond the method body, a few texts become false and need mending. The file's header comment says the properties hold "a tenant-specific description". The class Javadoc only mentions that absent lists are left out. The inline comment in the method gives "Domain Configurations for carbon.super" as the example result. Each is updated to describe the new wording and the fallback. The Javadoc on `putIfPresent` keeps its meaning and gains a note that the description relies on the same rule. The display name, payload type, identifier, remove-disallowed flag, the map keys and the single-element payload list all stay as they are. The only visible difference to the caller in the mapper, which just calls `createDomainPayload(domain)` and uses the wrapper, is the description string in `PayloadProperties`.

A test should pin down each branch of the description. All lists null should give the old text with the tenant name. Each single kind should appear alone. Two kinds should be joined by " and " with no comma. All three should produce the comma-and form in email, web, auto-fill order. An empty list should be treated like null. The test should also assert that the command map keys still match the kinds named in the description, so the shared presence rule is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain-configuration payload for one Domain request. It first fills a
  * PayloadProperties with the tenant name, the DOMAIN payload type, the request's UUID, a fixed
- * display name, a tenant-specific description and the tenant's remove-disallowed flag, then hands
+ * display name, a description naming the tenant and the kinds of domain lists the request carries
+ * (falling back to a tenant-only text when it carries none) and the tenant's remove-disallowed flag, then hands
  * those properties to the request. Only after that does it validate the request and add the domain
  * lists to the request's command map. That map becomes the single element of the payload list,
  * which is wrapped together with the properties.
@@ -21,24 +22,31 @@
 import org.wso2.carbon.device.mgt.ios.payload.util.OperationUtils;
 
 /**
- * Builds the managed domains payload; an absent or empty domain list is left out.
+ * Builds the managed domains payload; an absent or empty domain list is left out, both from the
+ * command map and from the kinds named in the payload description.
  */
 public class DomainOperations {
 
     private static final String PAYLOAD_DISPLAY_NAME = "Domain Configurations";
     private static final String PAYLOAD_DESCRIPTION = "Domain Configurations for %s";
+    private static final String PAYLOAD_DESCRIPTION_WITH_KINDS = "Managed %s domains for %s";
+    private static final String EMAIL_DOMAINS_LABEL = "email";
+    private static final String WEB_DOMAINS_LABEL = "web";
+    private static final String PASSWORD_AUTO_FILL_DOMAINS_LABEL = "password auto-fill";
 
     public PayloadOperationWrapper createDomainPayload(Domain domain) throws PListException,
             ProfileConfigurationException {
         // The tenant name is looked up once and used twice: as the tenant, and in the description,
-        // where the tenant "carbon.super" gives "Domain Configurations for carbon.super".
+        // where the tenant "carbon.super" with email and web domains gives
+        // "Managed email and web domains for carbon.super", and with no domains at all
+        // "Domain Configurations for carbon.super".
         String tenantName = OperationUtils.getTenantNameFromOperationID();
         PayloadProperties payloadProperties = new PayloadProperties();
         payloadProperties.setTenantName(tenantName);
         payloadProperties.setPayloadType(PayloadOperation.PayloadType.DOMAIN.getPayloadType());
         payloadProperties.setPayloadIdentifier(domain.getUUID());
         payloadProperties.setPayloadDisplayName(PAYLOAD_DISPLAY_NAME);
-        payloadProperties.setPayloadDescription(String.format(PAYLOAD_DESCRIPTION, tenantName));
+        payloadProperties.setPayloadDescription(buildPayloadDescription(domain, tenantName));
         payloadProperties.setPayloadRemoveDisallowed(OperationUtils.isPayloadRemoveDisallowedForTenant());
         // Called after every property above is set, so the request sees all of them.
         domain.populateCommandPayloadElements(payloadProperties);
@@ -64,11 +72,43 @@
 
     /**
      * A null or empty list adds no key, so an empty web-domain list produces no WebDomains entry
-     * at all; otherwise the list is stored as it is.
+     * at all; otherwise the list is stored as it is. The payload description uses the same rule.
      */
     private static void putIfPresent(Map<String, Object> map, String key, List<String> domains) {
-        if (domains != null && !domains.isEmpty()) {
+        if (hasDomains(domains)) {
             map.put(key, domains);
         }
     }
+
+    private static boolean hasDomains(List<String> domains) {
+        return domains != null && !domains.isEmpty();
+    }
+
+    /**
+     * Names the kinds of domain lists that will be placed in the command map, in the order they are
+     * put there; without any, the tenant-only description is used.
+     */
+    private static String buildPayloadDescription(Domain domain, String tenantName) {
+        List<String> kinds = new ArrayList<>();
+        if (hasDomains(domain.getEmailDomains())) {
+            kinds.add(EMAIL_DOMAINS_LABEL);
+        }
+        if (hasDomains(domain.getWebDomains())) {
+            kinds.add(WEB_DOMAINS_LABEL);
+        }
+        if (hasDomains(domain.getSafariPasswordAutoFillDomains())) {
+            kinds.add(PASSWORD_AUTO_FILL_DOMAINS_LABEL);
+        }
+        if (kinds.isEmpty()) {
+            return String.format(PAYLOAD_DESCRIPTION, tenantName);
+        }
+        String joinedKinds;
+        if (kinds.size() == 1) {
+            joinedKinds = kinds.get(0);
+        } else {
+            joinedKinds = String.join(", ", kinds.subList(0, kinds.size() - 1)) + " and "
+                    + kinds.get(kinds.size() - 1);
+        }
+        return String.format(PAYLOAD_DESCRIPTION_WITH_KINDS, joinedKinds, tenantName);
+    }
 }
